The portal link in stale-record notifications is assembled by pasting raw values into the query string, escaping nothing but spaces. A stage label, dataflow name, domain or metric that holds &, =, #, + or non-ASCII characters produces a link that opens the editor with wrong or split filters, and usernames and job ids are not escaped at all. A null stage label or dataflow name makes link building throw out of the callback. Every query value should be properly URL-encoded, missing values should give empty values, and links for plain names should read exactly as they do today.

The callback builds one notification section per user. When the section gets a link, the text carries a ${link} placeholder that is filled from the map built by buildParameters, whose last entry comes from buildURL. buildURL picks one of three String.format templates depending on whether domain and metric are blank. It drops the user, job id, stage label and job name into the query string, plus DataDomain and/or QualityMetric. The only escaping is replaceAll(" ", "%20") on the stage label, the job name, the domain and the metric. The user name and job id go in untouched.

That is not enough for a query string. These values are free text that people type into dataflow and stage designers and into domain and metric definitions, so an ampersand, an equals sign, a plus or a hash is entirely plausible. Take a stage label "Parse & Match", domain "R&D" and metric "Name #1" for user u1 and job 7. Today the link ends in StageLabel=Parse%20&%20Match&JobName=...&DataDomain=R&D&QualityMetric=Name%20#1. A query parser sees StageLabel as "Parse ", then a stray parameter "%20Match", DataDomain as "R", and a stray "D". What the hash-routed editor makes of the second # is probably router-specific, but it is unlikely to be "Name #1". A user name with a plus, such as "a+b", is decoded as "a b" on the other side. Non-ASCII characters go out raw and depend on how the mail client and browser choose to encode them.

There is also a crash path. buildURL calls parameters.get("stageLabel").replaceAll(...) and parameters.get("jobName").replaceAll(...) directly. If the context holds a null stage label or dataflow name, that is a NullPointerException. The callback only catches UnsupportedEncodingException, IllegalArgumentException and NotificationDispatcherException around this work, so the NPE leaves callback and reaches the scheduler, and no notification goes out for anyone.

The method signature already declares UnsupportedEncodingException, and the callback already catches it with an "Exception creating url" log line. So proper encoding was clearly expected here and that handling is already wired in. java.net.URLEncoder with an explicit "UTF-8" charset is the natural fit. It is in the standard library, it throws exactly that checked exception, and it needs no new dependency.

URLEncoder produces form encoding, which writes a space as "+". The links have always carried spaces as %20, and the portal may well treat "+" literally inside a hash route. So after encoding I replace "+" with "%20". That is safe: a literal plus in the input has already become %2B by then, so only encoder-produced pluses get rewritten. For every value made of letters, digits, spaces and the usual -, _, . characters, apart from a user name or job id that contains a space, the output is byte-for-byte what the three templates produce today. That keeps existing links stable and avoids surprising the portal.

I also want to get rid of the three near-identical format strings. They differ only in which of DataDomain and QualityMetric they append, and each repeats the same escaping calls. An insertion-ordered LinkedHashMap of query names to raw values, filled by the same three-way decision, states the difference once. A small helper can then join it as ?name=value&name=value, encoding each value on the way. The parameter order stays User, JobId, StageLabel, JobName, then DataDomain and/or QualityMetric, exactly as now. A second helper does the encoding and maps null to an empty value.

The empty-for-null rule in that encoding helper is deliberate and matches behaviour already in the file. With a blank domain the current code writes QualityMetric= when the metric is null, and buildParameters already turns a null job id into an empty string so the link reads JobId= rather than JobId=null. Applying the same rule to the stage label and job name turns the NPE case into a link with StageLabel= or JobName=. That is better than silently losing the whole notification round.

The host and port are not encoded. They form the authority part of the URL, not a query value, and percent-encoding a host name would be wrong. They keep coming straight from the HostName and Port entries. The path "/bsmportal/#/editor" moves into a constant next to the charset name so the format call only assembles scheme, authority, path and query. The literal text does not change. The charset name also becomes a constant, since it is an explicit choice that the note on encoding refers to.

I considered escaping more characters by hand with additional replaceAll calls. It would keep the style of the existing lines, but it never ends: &, =, #, +, %, ?, and every non-ASCII character each need their own rule, and % has to come first or everything double-encodes. URLEncoder handles all of that correctly in one call. I also considered URI's multi-argument constructors. They leave & and = unencoded inside a query because those are legal query characters, which is exactly the problem here, so they do not help.

The blank-domain and blank-metric decisions stay as they are. Blank domain gives QualityMetric only. Domain set with blank metric gives DataDomain only. Both set gives both. A blank but non-null metric like two spaces still gives QualityMetric=%20%20 in the blank-domain branch, the same as today. The blank-username case still returns an empty string, so ${link} stays empty. I do not touch the null-versus-blank mismatch between isConditionNotification and buildURL. That is a separate question about when the link line appears, not about how it is encoded.

For the everyday example, take user u1, job 7, stage "Check Data", job name "Flow A", a null domain and a null metric. The current lines give ?User=u1&JobId=7&StageLabel=Check%20Data&JobName=Flow%20A&QualityMetric=, and the new lines give exactly the same string. For the awkward example above, the new lines give StageLabel=Parse%20%26%20Match, DataDomain=R%26D and QualityMetric=Name%20%231. A user "a+b" becomes User=a%2Bb. A metric "Qualität" becomes Qualit%C3%A4t.

Callers notice three differences. Reserved and non-ASCII characters in any query value are now percent-encoded instead of passed through. User names and job ids are now encoded too. A null stage label or dataflow name no longer aborts the callback. None of this touches the scheduled task contract, the context, or the shape of the message text outside the link.

Two imports are needed, java.net.URLEncoder and java.util.LinkedHashMap. The javadoc on buildURL currently says only spaces are escaped, which becomes false, so it has to be rewritten. The comment in buildParameters about the link going in last still holds, because buildURL still reads the map it is being added to.

A test should pin several things. Plain names must give the same URLs as today in all three branches, including the trailing QualityMetric= when the domain is blank and the metric is null. &, =, #, +, % and a non-ASCII character must each come out percent-encoded in the right parameter. Spaces must remain %20 and never become +. A null stage label or job name must yield an empty value instead of an exception. A blank username must still yield an empty link.

@@ -22,8 +22,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +40,10 @@
 public class StaleRecordNotificationScheduleCallback implements ScheduleCallback
 {
 	private static final Log log = LogFactory.getLog(StaleRecordNotificationScheduleCallback.class);
+
+	// Charset used to percent-encode every query value of the portal link.
+	private static final String URL_ENCODING = "UTF-8";
+	private static final String PORTAL_EDITOR_PATH = "/bsmportal/#/editor";
 
 	private NotificationDispatcher notificationDispatcher;
 	private ExceptionProvider exceptionProvider;
@@ -229,8 +235,10 @@
 
 
 	/**
-	 * Returns an empty string when the username is blank, which yields an empty ${link}. Only
-	 * spaces are escaped, as %20; other characters pass through unchanged.
+	 * Returns an empty string when the username is blank, which yields an empty ${link}. Every
+	 * query value is percent-encoded as UTF-8, with spaces written as %20, so characters such as
+	 * &, =, #, + or non-ASCII letters in a user, job, stage, dataflow, domain or metric name cannot
+	 * break the query string. A null value is written as an empty value.
 	 */
 	private String buildURL(Map<String, String> parameters) throws UnsupportedEncodingException
 	{
@@ -241,44 +249,65 @@
 
 		if (! StringUtil.isBlank(username))
 		{
-			String queryString; 
-			if (StringUtil.isBlank(domain)  )
+			// Insertion order is the order of the parameters in the link.
+			Map<String, String> query = new LinkedHashMap<String, String>();
+			query.put("User", username);
+			query.put("JobId", parameters.get("jobId"));
+			query.put("StageLabel", parameters.get("stageLabel"));
+			query.put("JobName", parameters.get("jobName"));
+			if (StringUtil.isBlank(domain))
 			{
 				// With a blank domain, the URL carries QualityMetric, empty if metric is null.
 				// User u1, job 7, stage "Check Data", job name "Flow A" and a null metric give
 				// ?User=u1&JobId=7&StageLabel=Check%20Data&JobName=Flow%20A&QualityMetric=
-				queryString = String.format("?User=%s&JobId=%s&StageLabel=%s&JobName=%s&QualityMetric=%s",
-						parameters.get("userName"), 
-						parameters.get("jobId"), 
-						parameters.get("stageLabel").replaceAll(" ", "%20"),
-						parameters.get("jobName").replaceAll(" ", "%20"),
-						metric == null ? "" : metric.replaceAll(" ", "%20"));
-			} 
+				query.put("QualityMetric", metric);
+			}
 			else if (StringUtil.isBlank(metric))
 			{
 				// This branch means a domain is set but the metric is blank, so only DataDomain is
 				// added.
-				queryString = String.format("?User=%s&JobId=%s&StageLabel=%s&JobName=%s&DataDomain=%s",
-						parameters.get("userName"), 
-						parameters.get("jobId"), 
-						parameters.get("stageLabel").replaceAll(" ", "%20"),
-						parameters.get("jobName").replaceAll(" ", "%20"),
-						domain.replaceAll(" ", "%20"));
+				query.put("DataDomain", domain);
 			}
 			else
 			{
-				queryString = String.format("?User=%s&JobId=%s&StageLabel=%s&JobName=%s&DataDomain=%s&QualityMetric=%s",
-						parameters.get("userName"), 
-						parameters.get("jobId"), 
-						parameters.get("stageLabel").replaceAll(" ", "%20"),
-						parameters.get("jobName").replaceAll(" ", "%20"),
-						domain.replaceAll(" ", "%20"),
-						metric.replaceAll(" ", "%20"));
-			}
-			// Host and port come from the context through the HostName and Port entries.
-			urlString = String.format("http://%s:%s/bsmportal/#/editor%s", parameters.get("HostName"), parameters.get("Port"), queryString);
+				query.put("DataDomain", domain);
+				query.put("QualityMetric", metric);
+			}
+			// Host and port come from the context through the HostName and Port entries. They form
+			// the authority of the URL and are not encoded.
+			urlString = String.format("http://%s:%s%s%s", parameters.get("HostName"), parameters.get("Port"), PORTAL_EDITOR_PATH, buildQueryString(query));
 		}
 		return urlString;
+	}
+
+	/**
+	 * Joins the entries in insertion order as ?name=value&name=value, encoding each value.
+	 */
+	private String buildQueryString(Map<String, String> query) throws UnsupportedEncodingException
+	{
+		StringBuilder queryString = new StringBuilder();
+		for (Map.Entry<String, String> entry : query.entrySet())
+		{
+			queryString.append(queryString.length() == 0 ? '?' : '&');
+			queryString.append(entry.getKey());
+			queryString.append('=');
+			queryString.append(encodeQueryValue(entry.getValue()));
+		}
+		return queryString.toString();
+	}
+
+	/**
+	 * URLEncoder produces form encoding, which writes a space as +. The portal link has always
+	 * carried spaces as %20, so + is rewritten; a literal + in the value is already %2B at that
+	 * point and is not affected. A null value becomes an empty string.
+	 */
+	private String encodeQueryValue(String value) throws UnsupportedEncodingException
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
 	}
 
 	private Map<String, String> buildParameters(StaleNotificationContext context, Long count, String username) throws UnsupportedEncodingException
